When the profile request fails, or comes back with data that cannot be decrypted or read, the profile card stays blank. A toast appears briefly, and then there is no way to load the profile again short of leaving the screen and coming back. The title bar is empty as well. A bad response on a refetch can also wipe out a profile that was already showing. The screen should show that loading failed and let the user retry with a tap. It should keep an already-loaded profile when a refetch goes wrong, and it should not start a second fetch while one is still running.

Today the whole screen depends on a single fetch. onPrepareData calls getUserInfo only while mUserModel is null. getUserInfo shows the progress indicator and posts the encrypted "uid=" body. Its onSuccess decrypts the data field, binds it to UserModel, assigns the result straight into mUserModel and sends REFRESH. onFailure shows a toast and removes the progress indicator. Nothing else happens on either failure path, so the views keep whatever the layout gives them, and the relation text, tags and content rows stay empty.

There are three ways a fetch fails. The first is onFailure, which leaves only the toast. The second is onSuccess with an empty data field, which skips REFRESH and quietly keeps the previous model, or no model on the first load. The third is onSuccess with data that decryption or binding cannot handle. Here jsonStr stays "" when des3decrypt throws, bindData on that almost certainly returns null, and the null is written into mUserModel before REFRESH goes out. onRefresh then does nothing because it checks for null. On a first load the result matches the other two cases. On a refetch it is worse, because the card still shows the old profile while the model behind it is gone. A face tap then hits the null check in onHandleMessage and does nothing, and the settings entry in the title bar can no longer pass a user.

Retrying is also not possible today. onPrepareData returns early only when a model exists, but nothing in this screen calls it again after a failure. The face tap, which is the biggest target on the card, just returns while mUserModel is null. With title still "" (it is only assigned inside onRefresh), the title bar shows only the back button.

My plan treats "no usable profile came back" as one outcome, whichever of the three paths produced it. In onSuccess I bind into a local model first. I assign mUserModel and send REFRESH only when that local is not null. Otherwise the callback sends a new SHOW_LOAD_FAILED message. onFailure sends the same message after its existing toast. The callbacks already pass every UI change through sendMessage rather than touching views, which suggests they may run off the main thread. So the failure state is built in onHandleMessage, in the same way REFRESH is. I number the new constant 1001, next to SHOW_FACE_OR_DCODE at 1000. That value is probably clear of the base class's own codes, but it still has to be checked against BaseActivity.

The handler calls a new onShowLoadFailed. If a model is already bound, it returns at once, so a failed refetch leaves the previous card and its working actions in place. With no model, it sets title to the same qt_string_user_info_title text that onRefresh uses and queues REFRESH_TOPBAR, so the title bar is no longer blank. It hides the tools plate and the motto plate, and onRefresh will turn both back on as needed. It puts the qt_string_request_failure text into the relation view, makes that view visible and gives it a click listener that calls getUserInfo. That string resource is already used by this screen for the failure toast, so no new resource is needed. It also sets a loadFailed flag. In onHandleMessage, a face tap that finds mUserModel null now calls getUserInfo when that flag is set. Action2 with PK off sends the same message, so it retries too. That seems right, because both taps have no other meaning without a profile.

I considered putting the retry only on the face tap. The face looks like an avatar, though, and nothing tells the user it can be tapped. The relation text already works as the tappable line on the user's own card (the share-to-WeChat text), and it already shows status text for friends and strangers. Using it for the failure message keeps the retry in a place the layout already treats as a status or action line, and the face tap is a second way in. I also considered re-running onPrepareData instead of getUserInfo. That only adds the model check, which is always false in this state.

Allowing retries creates a new risk: overlapping requests. A user can tap the failure text twice. onUpdateSomeData can also fire a refetch for the user's own profile while another is still running. Each call would show its own progress indicator and race to assign mUserModel. I add a volatile loading flag. getUserInfo returns at once while it is set, and both callbacks clear it before they send any message. It is volatile because the callbacks may run on another thread. One visible consequence is that a second getUserInfo call during a fetch is now dropped instead of sending a duplicate request. Only this screen calls the method, and the in-flight result still reaches the screen.

onRefresh needs two small changes. It clears loadFailed as soon as it has a model. In the friend-or-stranger branch it must also remove the retry listener, because that branch sets the relation text but never sets a listener. Without the change, a stranger's card loaded after a failure would still refetch when the "still a stranger" text is tapped. I pass null to setOnClickListener there. The own-profile branch already replaces the listener with the share handler, so it needs nothing.

The comments need to match the new code. The note at the top of onHandleMessage says only SHOW_FACE_OR_DCODE is handled, and that is no longer true. The note beside the null check should mention the retry. The onSuccess comment should state that empty data, or data that cannot be read, ends in the failure message, and that the previous model is kept in both cases.

Example one is a first load where the server answers with an error. Today the result is a toast, a blank card, an empty title and a dead face tap. With the change, the toast still appears. Then the title reads the user-info title, the tools plate is hidden, the relation line shows the request-failure text, and tapping it or the face starts a new fetch with the progress indicator. If that fetch succeeds, onRefresh builds the card as before, and the relation line gets the friend or stranger text with no listener left on it.

Example two is your own profile, already shown, refetched through onUpdateSomeData after returning from settings, where decryption of the data field throws. Today mUserModel becomes null while the old views stay on screen, so the face tap and the settings action stop working. With the change, the local model is null, mUserModel keeps the previous profile, and SHOW_LOAD_FAILED reaches onShowLoadFailed, which returns at once. The card looks and works exactly as before the refetch. The empty-data case already kept the model and still does, but it now goes through the same message.

Some edge cases need attention. onShowLoadFailed runs on the handler after the callback, so by that time a retry may have started; setting loadFailed there is harmless, because getUserInfo ignores the tap while loading. REMOVE_PROGRESS is still sent on every path, in the same order relative to the toast. Requests, encryption, the uid parameter and the server format stay the same.

A test should check four things. A failing first response shows the failure text, and one tap on it issues exactly one new request. An unreadable refetch leaves mUserModel and the card as they were. Two quick getUserInfo calls send one request. A profile that loads after a failure leaves no working click on the relation text for a stranger or friend.

@@ -58,6 +58,11 @@
 	 * toggle the same image.
 	 */
 	public static final int SHOW_FACE_OR_DCODE = 1000;
+	/**
+	 * Handled in onHandleMessage. Sent from the getUserInfo callbacks when no usable profile came
+	 * back, so the failure state is built on the handler in the same way as REFRESH.
+	 */
+	public static final int SHOW_LOAD_FAILED = 1001;
 	private LinearLayout qt_user_plate_tools,qt_user_plate_content,qt_user_plate_sex,qt_user_plate_mine,qt_user_plate_mine_dcode;
 	private ImageView qt_user_img_face,qt_user_img_sex,qt_user_img_action1,qt_user_img_action2,qt_user_img_action3;
 	private TextView qt_user_txt_age,qt_user_txt_constellation,qt_user_txt_relation;
@@ -74,6 +79,16 @@
 	 * check for null before reading it.
 	 */
 	UserModel mUserModel;
+	/**
+	 * True while a getUserInfo request is in flight, so a second fetch is not started on top of it.
+	 * Cleared by both callbacks before they send any message.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True after a load ended without any profile on screen. A face tap then fetches the profile
+	 * again instead of doing nothing. Cleared as soon as onRefresh has a model.
+	 */
+	private boolean loadFailed = false;
 	private String myUid = "";//当前登录账户的uid
 	/**
 	 * Cached 2D code bitmap, built on the first switch away from the avatar and reused after that,
@@ -83,12 +98,16 @@
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Only SHOW_FACE_OR_DCODE is handled here, and any other message code is ignored.
+		// SHOW_FACE_OR_DCODE and SHOW_LOAD_FAILED are handled here, and any other message code is
+		// ignored.
 		switch(msg.what){
 		case SHOW_FACE_OR_DCODE:
 			// Returning before flipping isface keeps the flag in step with the image while no
-			// profile has arrived yet.
+			// profile has arrived yet. After a failed load the same tap fetches the profile again.
 			if(mUserModel==null){
+				if(loadFailed){
+					getUserInfo();
+				}
 				return;
 			}
 			
@@ -125,6 +144,9 @@
 				}
 			}
 			break;
+		case SHOW_LOAD_FAILED:
+			onShowLoadFailed();
+			break;
 		}
 	}
 	
@@ -198,6 +220,7 @@
 	@Override
 	public void onRefresh() {
 		if (mUserModel != null) {
+			loadFailed = false;
 			LogDebugger.info(TAG, "" + mUserModel.getFace_url());
 			// Kept in the field for onRefreshTopbar, which runs only after the REFRESH_TOPBAR
 			// message sent at the end of this method.
@@ -236,6 +259,8 @@
 			}else{
 				//好友或陌生人
 				qt_user_plate_tools.setVisibility(View.VISIBLE);
+				// Drops the retry listener that a failed load may have left on the relation text.
+				qt_user_txt_relation.setOnClickListener(null);
 				// Tags action3 with the intent's uid rather than mUserModel's id, and both click
 				// handlers read the id back from the tag.
 				qt_user_img_action3.setTag(uid);
@@ -447,9 +472,40 @@
 	}
 
 	/**
+	 * Shown when the profile could not be loaded. The relation text carries the failure message
+	 * and a tap on it fetches the profile again. A profile that is already bound stays on screen,
+	 * so a failed refetch after settings does not blank the card.
+	 */
+	private void onShowLoadFailed() {
+		if (mUserModel != null) {
+			return;
+		}
+		loadFailed = true;
+		title = getString(getStringId("qt_string_user_info_title"));
+		sendMessage(REFRESH_TOPBAR);// 刷新标题栏
+		// onRefresh makes both plates visible again as needed once a profile arrives.
+		qt_user_plate_tools.setVisibility(View.GONE);
+		qt_user_plate_mine.setVisibility(View.GONE);
+		qt_user_txt_relation.setVisibility(View.VISIBLE);
+		qt_user_txt_relation.setText(getString(getStringId("qt_string_request_failure")));
+		qt_user_txt_relation.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getUserInfo();
+			}
+		});
+	}
+
+	/**
 	 * 获取用户资料
 	 */
 	public void getUserInfo() {
+		// A request already in flight answers for this call too, so repeated retry taps or a
+		// settings refetch during a load do not stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sendMessage(SHOW_PROGRESS);// 显示进度
 		// The request body is "uid=" plus the target id, 3DES-encrypted with Config.RANDOM_KEY. If
 		// encryption throws, des stays empty and the request is still sent.
@@ -464,18 +520,25 @@
 		doAsync(new QTPostRequest(RequestConstant.getUserInfoUrl(), des) {
 			@Override
 			protected void onSuccess(Map dataMap) {
+				loading = false;
 				// The response's data field is encrypted with the same key. It is decrypted and
-				// bound to UserModel before REFRESH. Empty data sends no REFRESH and keeps the
-				// previous model.
+				// bound to UserModel before REFRESH. Empty data, or data that cannot be decrypted
+				// or bound, sends SHOW_LOAD_FAILED instead and keeps the previous model.
 				String data = (String) dataMap.get("data");
+				UserModel model = null;
 				if (!StringUtils.isNull(data)) {
 					String jsonStr = "";
 					try {
 						jsonStr = DESUtil.des3decrypt(data,Config.RANDOM_KEY);
 					} catch (Exception e) {
 					}
-					mUserModel = (UserModel) JsonUtils.bindData(jsonStr,UserModel.class);
+					model = (UserModel) JsonUtils.bindData(jsonStr,UserModel.class);
+				}
+				if (model != null) {
+					mUserModel = model;
 					sendMessage(REFRESH);// 刷新界面
+				} else {
+					sendMessage(SHOW_LOAD_FAILED);
 				}
 				// The progress indicator is removed on both the success and failure paths.
 				sendMessage(REMOVE_PROGRESS);// 隐藏进度
@@ -483,11 +546,13 @@
 
 			@Override
 			protected void onFailure(Map dataMap) {
+				loading = false;
 				if (dataMap != null && dataMap.get("msg") != null) {
 					ToastUtil.showToast(mContext,dataMap.get("msg") + "");
 				} else {
 					ToastUtil.showToast(mContext,ResourceUtil.getStringId(mContext,"qt_string_request_failure"));
 				}
+				sendMessage(SHOW_LOAD_FAILED);
 				sendMessage(REMOVE_PROGRESS);
 			}
 		});
